Building input panels fails with unhelpful errors. A null entry among the inputs ends in a bare NullPointerException. A specification without a strategy, or a missing specification or input array, fails somewhere deep inside. When one input cannot be placed, for example because a specification pairs a layout manager with a strategy that does not fit it, the exception does not say which input failed, at what position, or with which strategy and layout manager. Each of these cases should fail with a message that names the missing piece or the failing input, and should keep the original exception as the cause.

The helper's job is small. It creates a panel, either a GridBagLayoutPanel with a StringGridBagLayoutStrategy or a JPanel built from a LayoutSpecification. Then it walks the inputs in order and lets each one call addToPanel with the panel and the strategy. All the real work happens in the inputs and the strategies, so when something goes wrong the stack trace points there. It does not say what the helper was asked to do.

Several inputs to this helper lead to poor failures today. A null element in the inputs, as in buildGridLayoutFor(a, null, b), reaches input.addToPanel(panel, layoutStrategy) with input null. That throws a NullPointerException with no message. Input a is already on the panel by then, and nothing says that the second argument was the problem. A null LayoutSpecification fails on getLayoutManager() in the same silent way. A specification whose getStrategy() returns null gets its panel built, and the null strategy is handed to every input. The failure then probably surfaces inside some input implementation, far from its cause. A null varargs array, such as a cast null passed to the varargs overloads, dies inside Arrays.asList.

The most interesting case is the one the existing comment in buildPanelFor already warns about. The specification's layout manager and strategy "must belong together". If they do not, the strategy probably adds components with constraints the layout manager does not accept, and the container rejects them with its own exception. That message talks about constraints and layout classes. It does not say which input in the list was being added, or which strategy was in use. The helper is the only place that knows all three: the position, the input and the pairing. So the context has to be added here.

I want every one of these cases to fail early with an IllegalArgumentException whose message names the missing piece. A failing input should be wrapped in an IllegalStateException that names its position, its class, the panel's layout manager and the strategy's class, and keeps the original exception as its cause. Callers catching nothing keep working as before. The message text and the exception type change only for calls that already failed, except for calls with a null panel or a null strategy and no inputs, which used to return and now throw.

The central piece is the loop in addToPanel(JPanel, LayoutStrategy, Iterable<Input>). Before iterating, it checks that panel, layoutStrategy and inputs are present. Inside the loop it keeps a zero-based position counter. A null element is reported as "Input at position 1 is null; cannot add it to " followed by the panel description. The call to input.addToPanel is wrapped in a try block that catches RuntimeException and rethrows it with the context. When the original message is null, the exception's class name is used instead, so the text never ends in a plain "null". The panel description comes from a small private describe method. It reads panel.getLayout() and gives either the layout manager's class name or "no layout manager", because new JPanel(null) is legal Swing and must not be reported as an error.

I considered checking only in buildPanelFor, where the specification is known. Every path funnels into the Iterable overload of addToPanel, though: the grid builders, both specification builders and the varargs addToPanel, which is also what several dialogs call directly. Putting the position and wrapping logic there covers all entry points at once. The specification-specific checks stay where the specification is still in hand.

For the specification, requireSpecification rejects a null specification with a message saying it is needed to create the panel and to arrange the inputs. strategyOf calls getStrategy() once and rejects a null result, naming the specification's class. I keep the existing evaluation order in both buildPanelFor overloads: getLayoutManager() first while constructing the JPanel, then the strategy. A specification whose getters have side effects therefore sees the same sequence. strategyOf calls getStrategy() exactly once, as the current code does, so a specification that creates a fresh strategy per call is not asked twice. I do not reject a null layout manager, because that is a valid absolute-positioning panel.

The varargs overloads, buildGridLayoutFor(Input...) and addToPanel(JPanel, LayoutStrategy, Input...), both go through a new private asInputList. It rejects a null array with a clear message and otherwise returns Arrays.asList(inputs) typed as Iterable<Input>. The array is still wrapped without copying, and argument order is kept. The comment in buildGridLayoutFor(Input...) mentions Arrays.asList directly, so I reword it to match. The varargs buildPanelFor passes its array on to the varargs addToPanel, so it needs no check of its own. No new imports are required, since Arrays and the LayoutStrategy import are already there.

To make the behavioural difference concrete: buildGridLayoutFor(a, null, b) today throws a NullPointerException without a message from inside the loop. With the change it throws IllegalArgumentException("Input at position 1 is null; cannot add it to panel with layout manager X"), where X is the class name that panel.getLayout() returns for the grid-bag panel. Take a specification whose manager rejects the strategy's constraints, with the third input failing. Today that probably gives an IllegalArgumentException from the container about the constraint. With the change the caller gets an IllegalStateException starting "Could not add input at position 2 (" and the input's class name, then the panel description, "using layout strategy" with the strategy's class, and the original message after a colon. The original exception is attached as the cause.

There are edge cases a caller could notice. addToPanel with a null panel or null strategy and an empty input list used to return silently, returning null for the null panel. Now it throws. I consider that acceptable because the task is to report misuse, and nothing legitimate passes null there. Inputs added before a failing one remain on the panel; the helper does not roll anything back, and the message's position tells the caller how far it got. Exceptions of type Error are not caught, so out-of-memory and similar conditions pass through unchanged. An empty iterable or empty array still leaves the panel untouched and returns it.

A test should pin down several things. A null element at a given position gives that position in the message. A throwing input gets wrapped, with the same exception as its cause and the position and strategy class in the message. A specification returning a null strategy is rejected before any input is touched. A null layout manager still works. Empty input lists still return the same panel instance.

@@ -16,6 +16,38 @@
 public final class LayoutHelper {
     private LayoutHelper() {
         // static
+    }
+    
+    /**
+     * Wraps varargs inputs without copying them, rejecting a missing array with a clear message.
+     */
+    private static Iterable<Input> asInputList(final Input[] inputs) {
+        if (inputs == null) {
+            throw new IllegalArgumentException("No input array given; pass no inputs at all to add nothing");
+        }
+        return Arrays.asList(inputs);
+    }
+    
+    private static LayoutSpecification requireSpecification(final LayoutSpecification layoutSpecification) {
+        if (layoutSpecification == null) {
+            throw new IllegalArgumentException(
+                    "No layout specification given; it is needed to create the panel and to arrange the inputs");
+        }
+        return layoutSpecification;
+    }
+    
+    private static LayoutStrategy strategyOf(final LayoutSpecification layoutSpecification) {
+        final LayoutStrategy strategy = layoutSpecification.getStrategy();
+        if (strategy == null) {
+            throw new IllegalArgumentException("Layout specification " + layoutSpecification.getClass().getName()
+                    + " provides no layout strategy for arranging the inputs");
+        }
+        return strategy;
+    }
+    
+    private static String describe(final JPanel panel) {
+        final Object layout = panel.getLayout();
+        return "panel with " + (layout == null ? "no layout manager" : "layout manager " + layout.getClass().getName());
     }
     
     /**
@@ -39,9 +71,9 @@
      * @return new panel with grid bag layout
      */
     public static JPanel buildGridLayoutFor(final Input... inputs) {
-        // Arrays.asList wraps the array without copying, and the inputs are added in argument
-        // order.
-        return buildGridLayoutFor(Arrays.asList(inputs));
+        // The array is wrapped without copying, and the inputs are added in argument order. A
+        // missing array is reported instead of failing inside Arrays.asList.
+        return buildGridLayoutFor(asInputList(inputs));
     }
     
     /**
@@ -55,9 +87,10 @@
      */
     public static JPanel buildPanelFor(final LayoutSpecification layoutSpecification, final Iterable<Input> inputs) {
         // The specification's layout manager becomes the panel's layout. Its strategy then places
-        // the inputs, so both must belong together.
-        final JPanel result = new JPanel(layoutSpecification.getLayoutManager());
-        return addToPanel(result, layoutSpecification.getStrategy(), inputs);
+        // the inputs, so both must belong together. If they do not, the failing input is reported
+        // together with the layout manager and the strategy.
+        final JPanel result = new JPanel(requireSpecification(layoutSpecification).getLayoutManager());
+        return addToPanel(result, strategyOf(layoutSpecification), inputs);
     }
     
     /**
@@ -71,9 +104,9 @@
      */
     public static JPanel buildPanelFor(final LayoutSpecification layoutSpecification, final Input... inputs) {
         // Varargs variant of the specification-based build. It uses the same manager and strategy
-        // pairing.
-        final JPanel result = new JPanel(layoutSpecification.getLayoutManager());
-        return addToPanel(result, layoutSpecification.getStrategy(), inputs);
+        // pairing and reports a missing specification or strategy the same way.
+        final JPanel result = new JPanel(requireSpecification(layoutSpecification).getLayoutManager());
+        return addToPanel(result, strategyOf(layoutSpecification), inputs);
     }
     
     /**
@@ -88,7 +121,7 @@
      * @return parent panel
      */
     public static JPanel addToPanel(final JPanel panel, final LayoutStrategy layoutStrategy, final Input... inputs) {
-        return addToPanel(panel, layoutStrategy, Arrays.asList(inputs));
+        return addToPanel(panel, layoutStrategy, asInputList(inputs));
     }
     
     /**
@@ -105,8 +138,32 @@
     public static JPanel addToPanel(final JPanel panel, final LayoutStrategy layoutStrategy, final Iterable<Input> inputs) {
         // Inputs are added in iteration order, and each input places its own components using the
         // strategy. No inputs leave the panel unchanged. The same panel is returned for chaining.
+        // A failing input is reported with its position; inputs added before it stay on the panel.
+        if (panel == null) {
+            throw new IllegalArgumentException("No panel given to add the inputs to");
+        }
+        if (layoutStrategy == null) {
+            throw new IllegalArgumentException("No layout strategy given for arranging the inputs on " + describe(panel));
+        }
+        if (inputs == null) {
+            throw new IllegalArgumentException("No inputs given for " + describe(panel)
+                    + "; pass an empty collection to add nothing");
+        }
+        int position = 0;
         for (final Input input : inputs) {
-            input.addToPanel(panel, layoutStrategy);
+            if (input == null) {
+                throw new IllegalArgumentException("Input at position " + position + " is null; cannot add it to "
+                        + describe(panel));
+            }
+            try {
+                input.addToPanel(panel, layoutStrategy);
+            } catch (final RuntimeException e) {
+                final String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                throw new IllegalStateException("Could not add input at position " + position + " ("
+                        + input.getClass().getName() + ") to " + describe(panel) + " using layout strategy "
+                        + layoutStrategy.getClass().getName() + ": " + detail, e);
+            }
+            position++;
         }
         return panel;
     }
